When the screen index and the value in the state holder disagree, the toast content fails with a bare ClassCastException. The message gives only the two class names from the JVM. It does not say which screen index was used or which state type that index expected. This matters most for the default branch, where any unlisted index quietly expects a notification screen state.

The failure should name the index, the expected state type and the type actually found, and keep the original exception as its cause. Failures that are not a holder mismatch should pass through unchanged, and the exception type should stay ClassCastException.

The class fixes an index, a snackbar host and a State holder at construction. On every invoke it picks one of thirty branches by index alone. Inside a branch it computes two flag values from the int argument and asks V whether to do the work. Only when V returns true does it read the holder's value, cast it to the type that index selects, pull out the toast type and hand it to G. Nothing at construction checks that the index and the holder's value type agree. The class comment says so plainly: every branch casts without checking.

When the two disagree, the failure is an unchecked cast inside one of the thirty near-identical blocks. The JVM message for such a cast names the two classes and nothing else. It does not say which index this instance was built with. It also cannot say that the index fell through to the default branch. That is the awkward case. An index of 29, -1 or 100 does not fail loudly at construction. It reads the holder as a NotificationScreenState, and the resulting message mentions NotificationScreenState with no hint that a wrong index led there. Someone reading a crash would have to work backwards from the class name to the branch and then guess at the index.

I want the mismatch reported with the index, the expected type and the actual type, without changing when or whether the failure happens. The cast must still happen only on the V-true path. A V-false call must still touch neither the holder nor the cast, and the thrown type must stay ClassCastException so any existing handling keeps working.

The obvious approach, and the one the thirty branches invite, is to replace each cast with a checked read. That touches every branch, repeats the same diagnostic thirty times, and spreads the chance of a typo across the file. Another idea is to wrap the whole switch in a try block inside invoke. That would mean re-indenting several hundred lines for no behavioural gain.

Instead I move the switch unchanged into a private method that takes the index, the composer and the int, and make invoke a thin wrapper. invoke keeps its first three lines as they are: the index copy, the composer cast and the Integer unboxing. It then calls the new method inside a try that catches only ClassCastException. The switch body keeps its indentation, because it simply sits inside a different method, and every branch already returns, so the method compiles as is.

To know what the expected type is, I add a static helper that maps an index to the class its branch casts to. It has the same thirty cases in the same order, with NotificationScreenState for the default and ServiceScreenState for 23. That branch also casts, even though it passes a literal null to G. The helper's comment says it must stay in step with the switch, because that is the one coupling this adds.

The catch re-reads the holder and looks up the expected class. If the value is present and not an instance of that class, it throws a new ClassCastException. The message reads "ScreenContentLambda index N expects the state holder to contain X but it contains Y", built from getName on both classes, and the original exception goes in as its cause via initCause, since ClassCastException has no cause-taking constructor. In every other case the caught exception is rethrown untouched. That covers a cast failure coming from G, or from Y, while the holder value is correct.

Attributing the failure this way is sound because of ordering. In each branch the holder cast comes before G is called. So if the value really is of the wrong type, the branch's own cast is what threw. Conversely, with a matching value, the branch's cast cannot have thrown, so rethrowing unchanged is right. A null value never reaches the message path. It produces a NullPointerException on the field read, which this catch does not touch, and the null check in the catch guards the case where some other cast failure coincides with an empty holder. The re-read in the catch probably returns the same value the branch just read, since both happen in the same pass. If the holder changed in between, the worst outcome is that the original exception is rethrown or the message reports the newer type.

A worked example makes this concrete. Take index 3 with a holder containing a BusinessSettingsState, and intValue 7. That gives z true and i 1, and suppose V returns true. Today the branch casts to MainProfileScreenState and throws a ClassCastException whose message names only the two classes. After the change, the same cast throws and is caught. The helper returns MainProfileScreenState for 3, and the value is not an instance of it. The thrown exception then reads "ScreenContentLambda index 3 expects the state holder to contain app.dashboard.ui.MainProfileScreenState but it contains business.settings.BusinessSettingsState", with the old exception as its cause.

Now take index 29 with a holder containing a MainChatScreenState. That falls to the default branch, and the message says index 29 expects app.actions4.NotificationScreenState. That points straight at the index as the likely mistake. With intValue 6, z is false and i is 0, so if V then returns false, Y runs, nothing is read and nothing is thrown, exactly as before.

The comments that describe failures need mending. The class header and the stateRef comment now say the ClassCastException names the index and both types. The default-branch comments mention that the message carries the index that fell through. The remaining comments about where the cast happens stay true, because the cast itself has not moved. Callers only construct the class and invoke it through Function2, and LocationSheet builds one with the three constructor arguments, so nothing outside the class changes.

A test should pin down several things. First, a mismatched holder on the V-true path yields a ClassCastException whose message contains the index and both fully qualified names and whose cause is the original cast failure. Second, an index outside 0 to 28 reports NotificationScreenState as expected. Third, a matching holder produces no exception and passes the toast type to G as before. Finally, a null holder value still surfaces as a NullPointerException, and a V-false call never reads the holder. A table test walking all indices through the helper against the branch casts would catch the two switches drifting apart.

@@ -5,7 +5,8 @@
  * selects. It then passes that state's toast type, or null, along with the snackbar host, to
  * d_2.G. The composer and an int of flag bits arrive as the two arguments, and the result of V on
  * those bits decides whether that work runs or Y is called instead. The index and the holder's
- * value type must agree, because every branch casts without checking.
+ * value type must agree, because every branch casts without checking. When they do not, the
+ * ClassCastException names the index, the state type it expects and the type the holder contains.
  */
 package app.actions2;
 
@@ -64,7 +65,8 @@
     /**
      * Read afresh on each invoke rather than cached, so the toast passed on follows whatever value
      * the holder has at that call. The value must be an instance of the type the index selects, or
-     * the cast throws ClassCastException. A null value makes the field read throw
+     * the cast throws ClassCastException, reported with the index, the expected type and the actual
+     * type, and the original failure as its cause. A null value makes the field read throw
      * NullPointerException.
      */
     public final State stateRef;
@@ -79,11 +81,99 @@
         this.stateRef = mutableState;
     }
 
+    /**
+     * Returns the state type that the branch for {@code index} casts the holder's value to. It must
+     * list the same types for the same indices as the switch in invokeBranch, default included.
+     */
+    private static Class<?> expectedStateType(int index) {
+        switch (index) {
+            case 0:
+                return CreateRequestPostScreenState.class;
+            case 1:
+                return UserRequestPostState.class;
+            case 2:
+                return CreateServicePostScreenState.class;
+            case 3:
+                return MainProfileScreenState.class;
+            case 4:
+                return BusinessSettingsState.class;
+            case 5:
+                return CreateProductScreenState.class;
+            case 6:
+                return PostMediaGalleryState.class;
+            case 7:
+                return WebEditorScreenState.class;
+            case 8:
+                return MainChatScreenState.class;
+            case 9:
+                return RelatedPostsState.class;
+            case 10:
+                return CreateResponseScreenState.class;
+            case 11:
+                return MainSocialMapState.class;
+            case 12:
+                return ScheduleScreenState.class;
+            case 13:
+                return ProviderDashBoardState.class;
+            case 14:
+                return MainSocialAllState.class;
+            case 15:
+                return CreateServiceScreenState.class;
+            case 16:
+                return BusinessChatRoomState.class;
+            case 17:
+                return MainSocialProductsState.class;
+            case 18:
+                return ChannelsChatRoomState.class;
+            case 19:
+                return MainSocialRequestsState.class;
+            case 20:
+                return ProviderEmployeeDashState.class;
+            case 21:
+                return ProviderDashboardEmployeeState.class;
+            case 22:
+                return SocialFeedState.class;
+            case 23:
+                return ServiceScreenState.class;
+            case 24:
+                return WorkChatState.class;
+            case 25:
+                return ShopAnalyticsState.class;
+            case 26:
+                return YoursChatRoomState.class;
+            case 27:
+                return SocialRetailState.class;
+            case 28:
+                return AuditorReviewState.class;
+            default:
+                return NotificationScreenState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = (Integer) obj2;
+        try {
+            return invokeBranch(index, composer, intValue);
+        } catch (ClassCastException e) {
+            // Only a holder value of the wrong type for this index is reported with context. Any
+            // other cast failure, with a matching or null value, is passed on unchanged.
+            Object value = this.stateRef.getValue();
+            Class<?> expected = expectedStateType(index);
+            if (value == null || expected.isInstance(value)) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("ScreenContentLambda index " + index
+                    + " expects the state holder to contain " + expected.getName() + " but it contains "
+                    + value.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private Object invokeBranch(int index, androidx.compose.runtime.Composer composer, int intValue) {
         // The branch depends only on index, never on the arguments. Every branch repeats the same
         // steps and differs only in the type the holder's value is cast to, apart from index 23.
         switch (index) {
@@ -565,7 +655,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Reached for every index outside 0 to 28, such as 29, -1 or 100. Each of these reads
-            // the holder as a NotificationScreenState, so the holder must contain one.
+            // the holder as a NotificationScreenState, so the holder must contain one. A mismatch
+            // is reported with the actual index, so a mistaken index can be told apart.
             default:
                 {
                     boolean z = (intValue & 3) != 2;
@@ -573,7 +664,7 @@
                     l0_2 composerImpl = new l0_2(composer);
                     if (composerImpl.V(i, z)) {
                         // Any value other than a NotificationScreenState throws ClassCastException
-                        // here, even if the index was set by mistake.
+                        // here, even if the index was set by mistake; invoke reports that index.
                         ToastEvent toastEvent = ((NotificationScreenState) this.stateRef.getValue()).toast;
                         ToastType toastType = toastEvent != null ? toastEvent.type : null;
                         com.bumptech.glide.d_2.G(this.eventHandler, toastType, composer, 6, 0);
